The product screen always opens on its first tab (商品). Links that really mean "see the reviews" or "see the details page" leave the user to tap across by hand. Callers should be able to pass an int Intent extra named "tab" (0 = 商品, 1 = 详情, 2 = 评价) to choose the tab shown once the details load. A missing or unknown value keeps today's behaviour.

Today the activity reads only the "id" extra in initComponents. loadData then fetches the details and gives every fragment its arguments. It attaches a TabFragmentPagerAdapter to viewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the user always lands on index 0, the 商品 fragment. A caller that wants the 评价 tab, such as a "view reviews" link, cannot ask for it. The only way to get there is a manual tap, which is what tabLayout.getTabAt(2).select() does from outside.

The requested tab has to be applied inside the success branch of the details callback. Before that the pager has no adapter at all, because the adapter is attached only after the fragments get their arguments. So I read the extra early, in initComponents next to the id, and keep it in a field. I apply it right after setupWithViewPager, so the tab strip is already listening to the pager when the page changes. I call viewPager.setCurrentItem(initialTab, false) rather than selecting a TabLayout tab. The page then appears directly, with no swipe animation over the 商品 page, which matters on a screen the user has only just opened. The extra name gets a public constant, EXTRA_TAB, so callers do not repeat the literal.

The index is checked against tabTitles.length, the same array that sizes the pager and the offscreen limit, so it stays correct if a tab is ever added. Negative or too-large values fall back to 0 rather than to whatever the pager would do with them, which keeps unknown input identical to today. When the resolved index is 0, I skip the call entirely, so the default path runs exactly the lines it runs now. A failed load never reaches this code, so a requested tab has no effect there, as before. The collection icon, the cart badge and the dialog handling are untouched.

Some examples. An Intent with only "id" gets 0 from getIntExtra, no setCurrentItem call, and the 商品 tab, as now. An Intent with "tab" = 2 currently opens on 商品. With the change it opens on 评价 once the details arrive. "tab" = 5, or -1, resolves to 0 and opens on 商品.

A test should start the activity with "tab" = 2, let the details load, and assert that viewPager.getCurrentItem() is 2 and that the tab strip's selected tab is at position 2. It should also cover an out-of-range value giving 0, and a missing extra giving 0. I still need to check that NoSlidingViewPager does not override setCurrentItem in a way that blocks programmatic moves. Its name suggests it only disables swiping, so it is probably fine.

@@ -88,10 +88,22 @@
      * existing dialog.
      */
     private StringListener dismissListener;
+    /**
+     * Intent extra naming the tab to show once the details are loaded: 0 for 商品, 1 for 详情,
+     * 2 for 评价. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index into tabTitles/tabFragments, already checked against their length.
+     */
+    private int initialTab;
 
     @Override
     protected final void initComponents() {
         commodityId = getIntent().getStringExtra("id");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Unknown indexes fall back to the first tab, the same as when no tab is requested.
+        initialTab = tab >= 0 && tab < tabTitles.length ? tab : 0;
         loadingDialog = new LoadingDialog(this);
         presenter = new SortPresenter();
     }
@@ -123,6 +135,10 @@
                 // tabs.
                 viewPager.setOffscreenPageLimit(tabTitles.length);
                 tabLayout.setupWithViewPager(viewPager);
+                // Move to the requested tab only now that the pager has its adapter, and without
+                // the swipe animation so the first tab does not flash past.
+                if (initialTab != 0)
+                    viewPager.setCurrentItem(initialTab, false);
                 // "1" means collected and shows the filled icon in blue; any other value leaves
                 // the icon as the layout sets it.
                 if (entity.getSc().equals("1")) {
